When a tech sheet with several images is saved, the progress popup does not show how far the whole save has got. Each image reports its own percentage and the popup shows whichever image spoke last, so it can reach 100% on the first image and then drop back to 0% when the next one starts. Failures are also handled badly: after one image fails and the rest are cancelled, the cancelled downloads are still tracked, so their late callbacks can update the closed popup or report the error again. The popup should show one steadily rising figure for the whole batch and stay silent once the batch is abandoned.

The fragment saves a sheet in downloadTechsheet. It creates a LocalContent record and starts one downloadFile call for each content that has an imageUrl. Every non-null action goes into downloadActions. didProgress, didDownloadFile and didFailDownloadFile each return early unless the action is in that list, so callbacks from other screens or from an older batch are ignored. That part works. The trouble is what the popup shows during a batch, and what is left behind when a batch fails.

didProgress uses the single progress value it receives. It either creates the popup with it or replaces the message with `progress * 100`. The comment above that code even says the percentage is that of whichever download reported last. Take two images. A reports 1.0 and the popup reads "100". Then B reports 0.1 and the popup reads "10". The figure goes backwards and never describes the save as a whole. With more images it climbs to 100 once per image, which is misleading.

I want the popup to show the average progress of the whole batch. That means I need the last known progress of every action in the batch, including those that have finished. downloadActions cannot hold this, because it only tracks pending actions and didDownloadFile removes an action when it completes. So I will keep a map from WebServiceAction to its last reported progress. downloadTechsheet replaces the map with a new one each time it replaces downloadActions, and it puts 0 for every action it tracks. didProgress stores the incoming value and shows the average. didDownloadFile stores 1 for the finished action, so a download that ends without a final 100% report still counts as done for later updates. A small private helper sums the values and divides by the map size, and returns 0 for an empty map so it cannot divide by zero. The map is keyed by the same action objects the list already compares, so lookups agree with the contains checks.

Under the new logic the same example gives different figures. With two images, A at 1.0 and B at 0 averages to 0.5, and the popup reads "50". Then B at 0.1 gives 1.1 / 2, which is 0.55 and reads "55". With three images, where one is finished, one is at 0.5 and one has not started, the popup reads "50" (1.5 / 3). The figure only moves back if some single download reports a lower value than before. That would be the manager's doing, not the fragment's. The format is still `%.0f` with Locale.ITALIAN and the "#PROGRESS#" placeholder, so the message text is unchanged apart from the number.

Another option would be to count finished downloads and ignore partial progress. The popup would then jump in steps of 100 divided by the number of images and sit still during a large download. Averaging the per-action values keeps the smooth updates the current code already gets from didProgress. Weighting by file size would be nicer still, but the callbacks only pass a fraction between 0 and 1, not byte counts, so an equal weight per image is all the data supports.

The failure path has a related problem. didFailDownloadFile dismisses the popup and cancels every tracked action, but it leaves them all in downloadActions, including the failed one. It also leaves progressDialog pointing at the dismissed dialog. If cancelAction probably reports back through didFailDownloadFile, each cancelled action passes the contains check again. That repeats the cancel loop and shows the error message again. Any late didProgress finds progressDialog non-null and updates a dialog that is already gone. The fix is to abandon the batch before cancelling. I copy the list aside, replace downloadActions and the progress map with empty ones, null progressDialog, and then cancel the copied actions. Because the list is already empty, any callback fired during or after cancelAction returns early. Iterating over the copy also keeps the loop safe if a callback were to touch the field.

didDownloadFile has a smaller version of the same problem. It dismisses the popup when the last download ends but keeps the reference. I will null it there too. That way progressDialog means "the popup for the running batch", and didProgress's null check creates a fresh popup instead of updating a closed one. downloadTechsheet always calls showDownloadProgressPopup for a non-empty batch, and that reassigns the field, so the start of a batch behaves as before.

The comments need to match. The field comments on progressDialog and downloadActions should say the dialog is cleared and the list emptied when a download fails. The comment in didProgress should describe the batch average instead of the last reporter. I also need java.util.HashMap imported next to the other java.util imports.

Nothing changes for callers. The fragment is still created with the no-argument constructor, as in DatasheetsFragment and LocalContentFragment, and no public member is added or renamed. A test should start three tracked downloads and feed didProgress 1.0 for the first and 0.2 for the second. The popup message should then carry "40", not "20". After that, one didFailDownloadFile followed by a second failure callback for another batch action should report the error only once.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -81,16 +82,21 @@
      */
     private WebServiceAction getTechSheetAction;
     /**
-     * Created by showDownloadProgressPopup and dismissed when the last tracked download ends or
-     * one fails.
+     * Created by showDownloadProgressPopup, dismissed and cleared when the last tracked download
+     * ends or one fails.
      */
     private AlertDialog progressDialog;
     /**
      * Downloads started by the latest downloadTechsheet call; callbacks for any other action are
      * ignored, and each finished download is removed, so an empty list means every image has
-     * arrived.
+     * arrived. The list is emptied as soon as one download fails.
      */
     private ArrayList<WebServiceAction> downloadActions = new ArrayList<>();
+    /**
+     * Last reported progress of every download in the latest batch, finished ones included, so
+     * the dialog can show the progress of the whole batch instead of a single image.
+     */
+    private HashMap<WebServiceAction, Float> downloadProgresses = new HashMap<>();
 
     public TechSheetFragment() {
 
@@ -381,6 +387,7 @@
         // A new list replaces the old one, so callbacks from an earlier batch no longer match any
         // tracked action.
         downloadActions = new ArrayList<>();
+        downloadProgresses = new HashMap<>();
 
         // Each content, including the title row at index 0, becomes one LocalContentContent linked
         // to the parent by its uuid.
@@ -405,6 +412,7 @@
                 WebServiceAction action = webServiceManager.downloadFile( techSheetContent.imageUrl, localContentContent.getLocalPath( getContext() ), 0 );
                 if ( action != null ) {
                     downloadActions.add( action );
+                    downloadProgresses.put( action, 0f );
                 }
             }
         }
@@ -443,17 +451,37 @@
      */
     @Override
     public void didProgress(WebServiceAction action,  float progress ) {
-        // Every tracked action updates the same dialog, so the percentage shown is that of
-        // whichever download reported last; the dialog is created here if none exists.
+        // Every tracked action updates the same dialog with the average progress of the whole
+        // batch, finished downloads counting as complete; the dialog is created here if none
+        // exists.
         if ( downloadActions.contains( action ) ) {
+            downloadProgresses.put( action, progress );
+            float batchProgress = getDownloadBatchProgress();
+
             if ( progressDialog == null ) {
-                showDownloadProgressPopup( progress );
+                showDownloadProgressPopup( batchProgress );
             } else {
-                String message = getString( R.string.download_in_progress_x ).replace( "#PROGRESS#", String.format( Locale.ITALIAN, "%.0f", progress * 100 ) );
+                String message = getString( R.string.download_in_progress_x ).replace( "#PROGRESS#", String.format( Locale.ITALIAN, "%.0f", batchProgress * 100 ) );
 
                 AltoUtil.updateProgressDialog( progressDialog, message );
             }
         }
+    }
+
+    /**
+     * Average of the last reported progresses of the latest batch, between 0 and 1
+     */
+    private float getDownloadBatchProgress() {
+        if ( downloadProgresses.isEmpty() ) {
+            return 0;
+        }
+
+        float total = 0;
+        for ( float value: downloadProgresses.values() ) {
+            total += value;
+        }
+
+        return total / downloadProgresses.size();
     }
 
     /**
@@ -470,12 +498,14 @@
         // Removing the action first means the size check below sees the count of downloads still
         // running.
         downloadActions.remove( action );
+        downloadProgresses.put( action, 1f );
 
         // The dialog closes and the toast appears only when the last tracked download has
         // finished.
         if ( downloadActions.size() == 0 ) {
             if ( progressDialog != null ) {
                 progressDialog.dismiss();
+                progressDialog = null;
             }
 
             AltoUtil.showToast( getContext(), getString( R.string.file_saved ) );
@@ -497,10 +527,17 @@
         // error is reported.
         if ( progressDialog != null ) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+
+        // The batch is abandoned: the tracked actions are forgotten before they are cancelled, so
+        // any callback the cancelled downloads still send is ignored instead of reporting again.
+        ArrayList<WebServiceAction> cancelledActions = downloadActions;
+        downloadActions = new ArrayList<>();
+        downloadProgresses = new HashMap<>();
 
         // we cancel all the actions
-        for ( WebServiceAction downloadAction: downloadActions ) {
+        for ( WebServiceAction downloadAction: cancelledActions ) {
             webServiceManager.cancelAction( downloadAction );
         }
 
